Text that get and post pass to onReqSuccess does not always match what the server sent. The body is decoded with the platform default charset, whatever the response declares, so non-ASCII text can arrive garbled. Every line break is also dropped, which joins neighbouring lines together. Callers should receive the body decoded in the charset named in the response's Content-Type, or in UTF-8 when none is named or the name is unusable, with all line breaks kept, including a trailing one. Callers that compare plain-text replies exactly will notice this. Other outcomes should stay the same.

Both request methods end the same way: they wrap the response stream in a BufferedReader over an InputStreamReader, loop over readLine, append each line to a StringBuilder and hand the result to callback.onReqSuccess. Two things go wrong in that short stretch, and both damage the same thing, the text the caller receives. I treat them as one problem, because a caller only cares whether the string equals what the server sent.

The first fault is the charset. The InputStreamReader is built with the stream alone, so it decodes with whatever the platform default is. The comment in post says as much, and adds that this is not the UTF-8 named in the request headers. Where the default happens to be UTF-8 and the server answers in UTF-8, nobody notices. On a mismatched pairing, non-ASCII characters can be decoded wrongly, and once they are in a String the caller has no reliable way to recover the original bytes.

A concrete case: the server sends the letter é as the two bytes C3 A9 with Content-Type application/json; charset=utf-8. On a JVM whose default is windows-1252, the present code decodes each byte separately and the callback gets the two characters Ã©. With the declared charset used instead, the same bytes become é on every machine. The reverse also matters: a body declared as GBK holding 中 as D6 D0 comes out as replacement characters when the default is UTF-8, and as 中 when the declaration is respected.

The second fault is readLine. It returns each line without its terminator, and the loop appends only the line, so the breaks vanish. For JSON this is mostly harmless, since a break between tokens is only whitespace. For plain text it is real loss: a body of "one\ntwo\n" reaches the callback as "onetwo". With the breaks kept, it arrives as "one\ntwo\n", with the final newline still on it.

The tempting small repair is to append a newline after every readLine. I reject it because it invents data. readLine accepts \n, \r and \r\n alike and does not say which it saw, nor whether the last line had a terminator at all. A body of "a\r\nb" would become "a\nb\n", which is wrong twice. Copying characters in blocks avoids the question, because nothing is ever split. So I want a small readText that reads into a char array until read returns -1 and appends exactly the count it was given.

Once the loop reads blocks, BufferedReader no longer earns its place. Its main use here is readLine, and a 4096-character array already spares the InputStreamReader from being asked for single characters. I therefore type the variable as Reader in both methods and drop the BufferedReader import. In get the variable is declared as null ahead of the try, probably so that cleanup after the catches can close it; Reader has close as well, so that arrangement keeps working.

For the charset, the simplest option is to hard-code UTF-8. It would fix the most common case, and it matches the default I want, but it would still garble a server that honestly declares something else. The response already carries the answer in its Content-Type header, and HttpURLConnection exposes it through getContentType, so ignoring it would leave half the fault in place. I read the declared name first and treat UTF-8 as the fallback.

Parsing that header needs a little care but not a full grammar. I split on semicolons, skip the media type in front, and look for a parameter whose key is charset, compared without regard to case because parameter names are case-insensitive. Spaces around the key and value are trimmed, and a value in double quotes is unwrapped, since charset="utf-8" is legal and Charset.forName would reject the quotes. A quoted value of some other parameter that itself contains a semicolon could confuse the split, but I accept that as too rare to justify a tokenizer.

The header comes from outside, so a bad name must not turn a good response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that one type and falling back to UTF-8 covers charset=nonsense, and an empty charset= too. Without the catch, the exception would escape into the request's own error handling and probably be reported as a failed request, which today it is not.

The order of calls matters in post. Its comment says getInputStream throws IOException for status 400 and up, and that onReqFailed then gets the exception message. In the constructor call, the stream is the first argument and Java evaluates arguments left to right, so getInputStream still runs before the header is looked at, and an error status fails in the same place. In get the stream is already open before the reader is built, so asking for the content type triggers no extra exchange.

I keep closing where it is. post closes its reader before calling onReqSuccess, so an exception from close there prevents a success report, and I leave that order intact. Moving the close into readText would be tidy, but the two methods may not treat a failing close alike, and merging them could change what some caller sees. So readText reads and nothing more, and its comment says that the caller closes the reader.

Two results do change for callers, and both are intended. Text replies now contain their line breaks, so code that compares a reply to "ok" will stop matching if the server sends "ok\n"; such callers have to trim. And a response with no declared charset is now read as UTF-8 even where the platform default is something else. A server that sends an undeclared legacy encoding and relied on a matching default would be affected, but that worked only by accident of the machine. A leading byte order mark is not given any special treatment.

The public surface stays put. The signatures of get and post do not change, the new helpers are private and static, and callers obtain the client the same way: the one use I know of, in a test, puts HttpUrlConnectionClient.getInstance() into an HttpProcessor array and keeps compiling. The description at the top of the class says the body is read line by line, which becomes false, so it has to describe the new reading instead.

Tests should run both get and post against a small local server. I would pin a UTF-8 body with é under a non-UTF-8 default, a GBK body with a matching declaration, a quoted and upper-case CHARSET="UTF-8", a missing Content-Type, and an unknown charset name that still ends in onReqSuccess. For line breaks, "a\r\nb\n" must arrive unchanged, where it currently arrives as "ab". A body longer than 4096 characters is worth including too, so that the block loop is exercised more than once, and an empty body should still give an empty string.

@@ -3,24 +3,28 @@
  * passes the whole response text, or an exception message, to a ResponseCallback. Each call
  * returns at once and the work runs on a pool thread, so callback methods run there too, not on
  * the caller's thread. Both methods first install a fresh TLS socket factory as the process-wide
- * HttpsURLConnection default, then open the connection, add headers and read the body line by
- * line. One shared instance is reached through getInstance.
+ * HttpsURLConnection default, then open the connection, add headers and read the whole body as
+ * text. The body is decoded with the charset named in the response's Content-Type, or UTF-8 when
+ * none usable is named, and its line breaks are kept. One shared instance is reached through
+ * getInstance.
  */
 package app.http;
 
 import net.processor.HttpProcessor;
 import net.callback.ResponseCallback;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -99,18 +103,12 @@
                 // next line throws IOException (FileNotFoundException for 404), so error bodies
                 // are never read and onReqFailed gets the exception message.
                 connection.getResponseCode();//读取响应码
-                // Decodes with the platform default charset, not the UTF-8 named in the request
-                // headers.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a body of "a\nb" reaches the callback as "ab".
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
+                // Decodes with the charset the response declares, not the platform default.
+                Reader reader = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
+                String response = readText(reader);
                 reader.close();
                 if (callback!=null) {
-                    callback.onReqSuccess(builder.toString());
+                    callback.onReqSuccess(response);
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -155,7 +153,7 @@
     @Override
     public void get(String url, WeakHashMap<String, String> header, WeakHashMap<String, Object> body, final ResponseCallback callback){
         TaskExecutor.execute(() -> {
-            BufferedReader reader = null;
+            Reader reader = null;
             try {
                 // The same process-wide TLS default replacement as in post.
                 SSLContext sc = SSLContext.getInstance("TLS"); // SSL
@@ -176,14 +174,11 @@
                 // The getResponseCode call after it only reads a status that has already arrived.
                 InputStream is = connection.getInputStream();
                 connection.getResponseCode();
-                reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                if (callback!=null) {
-                    callback.onReqSuccess(builder.toString());
+                // The same decoding as in post.
+                reader = new InputStreamReader(is, responseCharset(connection));
+                String response = readText(reader);
+                if (callback!=null) {
+                    callback.onReqSuccess(response);
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -235,6 +230,66 @@
     }
 
     /**
+     * Reads everything left in reader. Characters are copied in blocks and never split into
+     * lines, so line breaks arrive exactly as they were sent. The caller closes reader.
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the charset for decoding the response body: the one named in its Content-Type, or
+     * UTF-8 when the header is missing, names no charset, or names one that cannot be used.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String name = charsetName(connection.getContentType());
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names and for names this platform does not know. A bad
+            // label should not make an otherwise good response fail.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without any surrounding double
+     * quotes, or null when there is none. Example: text/plain; Charset="gbk" gives gbk.
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * The JVM sets up the holder class only on first use, which creates the instance lazily and
      * once. The constructor is still public, so other instances can be made.
      */
